Every REST request asks for the application's settings through getAppSettingsPerRequest, and each time this loads the whole Application.cfc again. That means building a dummy request context, constructing the component, and expanding every cfclocation entry, even when the file has not changed since the last request. On a busy REST service this is repeated work on the request path.

The settings should be reused for as long as the pair's Application.cfc keeps the same modification time and length. They should be read again as soon as the file changes or disappears.

Applications that use Application.cfm, or have no application file, keep today's behaviour. A pair whose last read failed, or found no name, is still read on every call. Settings are taken as fixed for a given file, so folders created after the read are picked up only when the file changes or the pair is refreshed.

Today getAppSettingsPerRequest calls initialize unconditionally and then returns root.getAppSettings(). For an application with an Application.cfc, initialize does a lot of work each time. It calls getRestSetting, which builds a dummy context through getFusionContext and points TemplateProxyFactory at the application folder. It then constructs an AppEventInvoker, which runs the component's pseudo-constructor, and expands each cfclocation token with Utils.expandPath plus a File.exists check. Afterwards initialize overwrites the rest folders and the skip flag on the pair.

None of that output changes unless the file itself changes. Nothing in these lines remembers what was read, so the cost is paid on every request. The getters getAppName, getRestDirectory and getSkipCFCOnError already avoid this with the initialized flag, but the per-request path deliberately bypasses that flag.

I want the per-request path to notice that the file is the same one it read last time, and skip the reload. The natural evidence is the file's own metadata: its path, lastModified and length. Those cost one stat-like call each, against constructing a component.

Where to keep that evidence is the first question. AppNameRootPair lives elsewhere and I should not add fields to it. So I keep a static map in this class from the pair to a small record holding the path, modification time, length and the settings Map that the read produced. I wrap a WeakHashMap with Collections.synchronizedMap. The weak keys matter because the servlet creates new pairs when an application is refreshed (it works with oldPair and newPair), and the old pairs should not be pinned in memory by this map.

AppNameRootPair probably uses identity equality, but I cannot rely on that. A second pair that compares equal could find the first one's record. To make that harmless, the record also keeps the exact settings Map it was made for. The fast path only applies when root.getAppSettings() is that same object and is non-null. If the pair returns a copy instead of the stored instance, the identity test fails and we simply fall back to a full read, which is today's behaviour. So that case is safe either way.

The stamp must be taken before the file is read, not after. If someone saves the file while getRestSetting is loading it, the recorded time is older than the file on disk, and the next request reads again. So initialize now declares fileModified and fileLength next to isCFC and fills them in the branch where Application.cfc is found.

The record is stored only at the very end of initialize, after the name check. This keeps the failure semantics intact. If getRestSetting throws, initialize wraps it in ApplicationException and never reaches the end, so there is no record. If no name is found, InvalidApplicationException is thrown before the record is stored. In both cases the next request goes through initialize again and fails the same way, exactly as now.

I also drop any existing record at the top of initialize. A read that is in progress or fails can then never leave a stale entry that a concurrent request might trust.

Only the Application.cfc path is stamped. For Application.cfm the page is included under a dummy context; that include may have effects beyond producing a name, and the branch never sets settings at all. For an application with no file, initialize is cheap anyway. Both keep running initialize on every call. The fast-path check tests isCFC indirectly: it looks for Application.cfc under root.getAppRoot() and requires isFile. If the file was deleted, or the application switched to a .cfm, isFile fails or no record exists, and initialize runs.

A concrete case: an application root holds an Application.cfc of 812 bytes with lastModified 1700000000000, and this.restsettings.cfclocation is "rest". Under the present lines, every call to getAppSettingsPerRequest loads the component, expands "rest", and returns a freshly built struct with name and a one-element cfclocation list.

Under the new lines, the first call (or an earlier getAppName during startup, which also runs initialize) stores the record {path, 1700000000000, 812, that struct}. Every later call finds the pair initialized, the same struct on the pair, and the same time and length on disk. It returns root.getAppSettings() without building a FusionContext. If the file is saved and becomes 830 bytes, the length no longer matches, initialize runs, the record is replaced, and the new struct is returned.

There are edge cases I accept and state in the task. If a file system keeps coarse timestamps, an edit within the same tick that keeps the same length goes unnoticed until the next real change. Pairing length with time makes that narrow. getRestSetting keeps the raw token when the expanded folder does not exist; if such a folder is created later, the expanded path appears only after the file changes or the pair is refreshed. Likewise, restsettings computed dynamically in the pseudo-constructor are frozen for a given file.

Callers now receive the same Map instance across requests rather than a new one each time. That is the same object the pair already holds, so callers probably only read it, but that still has to be checked before relying on it.

The file header comment says getAppSettingsPerRequest runs initialize on every call. That is no longer true, so I mend it. I also rewrite the comment inside getAppSettingsPerRequest. The comments about setInitialized and the name check stay accurate, and I extend the latter to say no record is kept. The returned values, exceptions and the getters' behaviour are otherwise untouched.

A test should pin down several things. Two consecutive calls on an unchanged Application.cfc return the identical Map, and the component is constructed once. Changing the file's length or modification time makes the next call return a new Map reflecting the edit. Deleting the file makes the call fall back to the root folder with a false skip flag. A pair whose Application.cfc has no this.name throws InvalidApplicationException on every call. An Application.cfm application is still included on each call.

@@ -2,7 +2,9 @@
  * Reads a REST application's settings from its Application.cfc or Application.cfm and stores them
  * on an AppNameRootPair. The getters return what the pair holds and run initialize only when the
  * value is missing and the pair is not yet initialized, while getAppSettingsPerRequest runs it on
- * every call. For a CFC, getRestSetting loads the component under a dummy FusionContext and reads
+ * every call unless the pair's Application.cfc is unchanged since its last successful read, in
+ * which case the settings already on the pair are returned. For a CFC, getRestSetting loads the
+ * component under a dummy FusionContext and reads
  * this.restsettings and this.name. For a CFM, the page is included under a dummy context and the
  * name comes from that context. Both paths restore the thread's previous FusionContext.
  */
@@ -24,15 +26,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RestAppAdapter {
+
+    /**
+     * The Application.cfc each pair's settings were last read from, with its modification time and
+     * length taken just before reading, and the settings that read produced. An entry exists only
+     * for a read that completed with a name. Weak keys let pairs dropped on refresh go away.
+     */
+    private static final Map<AppNameRootPair, ApplicationStamp> appFileStamps =
+            Collections.synchronizedMap(new WeakHashMap<AppNameRootPair, ApplicationStamp>());
 
     /**
      * If initialize finds no name, it marks the pair initialized and then throws, so later calls
@@ -72,8 +84,12 @@
     }
 
     public static Map getAppSettingsPerRequest(AppNameRootPair root) {
-        // Runs every call, so the file is read again and the folders and skip flag are overwritten
-        // as well.
+        // An Application.cfc that is unchanged since this pair last read it successfully is not
+        // loaded again: the settings, folders and skip flag it gave are still on the pair. In every
+        // other case the file is read again and the folders and skip flag are overwritten as well.
+        if (isUnchanged(root)) {
+            return root.getAppSettings();
+        }
         initialize(root);
         return root.getAppSettings();
     }
@@ -83,9 +99,15 @@
      * only REST folder, the skip flag is false, and the name stays as given.
      */
     private static void initialize(AppNameRootPair root) {
+        // Whatever was recorded before no longer holds once the file is being read again; a read
+        // that fails leaves no entry, so the next request reads the file again.
+        appFileStamps.remove(root);
+
         String appName = root.getAppName();
         File appPath = root.getAppRoot();
         boolean isCFC = false;
+        long fileModified = 0L;
+        long fileLength = 0L;
         File applicationFile = new File(appPath, "Application.cfc");
 
         if (!applicationFile.isFile()) {
@@ -95,6 +117,9 @@
             }
         } else {
             isCFC = true;
+            // Taken before reading, so a save during the read makes the next request read again.
+            fileModified = applicationFile.lastModified();
+            fileLength = applicationFile.length();
         }
 
         Map appSettings;
@@ -179,9 +204,44 @@
         root.setInitialized();
 
         if (root.getAppName() == null) {
-            // Thrown after setInitialized, so the getters do not retry for this pair.
+            // Thrown after setInitialized, so the getters do not retry for this pair. No entry is
+            // recorded, so getAppSettingsPerRequest reads the file again and throws again.
             throw new InvalidApplicationException(root.getAppRoot().getPath());
         }
+
+        // Only a completed Application.cfc read is recorded; Application.cfm pages and folders
+        // without an application file are handled by initialize on every request as before.
+        if (isCFC && appSettings != null) {
+            appFileStamps.put(root, new ApplicationStamp(applicationFile.getPath(), fileModified,
+                    fileLength, appSettings));
+        }
+    }
+
+    /**
+     * True when the pair is initialized, holds the settings recorded for it, and its
+     * Application.cfc still has the recorded path, modification time and length.
+     */
+    private static boolean isUnchanged(AppNameRootPair root) {
+        if (!root.isInitialized()) {
+            return false;
+        }
+        ApplicationStamp stamp = appFileStamps.get(root);
+        if (stamp == null) {
+            return false;
+        }
+        Map appSettings = root.getAppSettings();
+        // A pair that compares equal to this one may have left the entry; it counts only when it
+        // describes the very settings this pair holds.
+        if (appSettings == null || appSettings != stamp.appSettings) {
+            return false;
+        }
+        File applicationFile = new File(root.getAppRoot(), "Application.cfc");
+        if (!applicationFile.isFile()) {
+            return false;
+        }
+        return applicationFile.getPath().equals(stamp.path)
+                && applicationFile.lastModified() == stamp.lastModified
+                && applicationFile.length() == stamp.length;
     }
 
     /**
@@ -276,6 +336,21 @@
         return fusionContext;
     }
 
+    private static final class ApplicationStamp {
+
+        final String path;
+        final long lastModified;
+        final long length;
+        final Map appSettings;
+
+        ApplicationStamp(String path, long lastModified, long length, Map appSettings) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.appSettings = appSettings;
+        }
+    }
+
     public static class InvalidApplicationException extends ApplicationException {
 
         public String path;
